The game layer often needs several online parameters at startup, but the three config routes of the platform handler, getConfig, getConfigEndTime and isConfigEffectiveTime, each take exactly one "key". Fetching a set of parameters means a round trip through the bridge for every key. Each of these routes should also accept a "keys" parameter holding a JSON array of key names. It should answer with one JSON object string that maps every requested key to its result. A malformed, empty or partly empty key list should be rejected as a parameter error. Single-key requests must behave exactly as they do now.

Today the three config routes follow the same pattern. getConfig reads "key" and "defaultValue", rejects an empty key with paramError and replies through callbackString with ConfigManager2.getInstance().getData(key, defaultValue). getConfigEndTime reads "key", rejects an empty one and replies with callbackLong of getEndTime(key). isConfigEffectiveTime does the same with callbackBoolean of isInTimeRange(key, 0L). None of them can answer for more than one key per request. A caller that needs a handful of parameters, with their expiry and effectiveness, has to send one bridge request per key per route and then collect the asynchronous replies itself.

The handler is registered under the "platform" route, so every game-side request for these values goes through this one switch. Adding a batch form here reaches every caller at once. It needs no new route names, because "getConfig", "getConfigEndTime" and "isConfigEffectiveTime" keep their exact strings and a new optional parameter is enough.

The file already has a precedent for list parameters. getSkuDetails reads "skuList" as a JSON array string and turns it into a List<String> with Gson and a TypeToken. I follow the same convention for "keys". The game layer already sends string lists in that form, and Gson is already a dependency of this class. I could also pass a comma-separated string, but that breaks for any key that contains a comma, and it would be a second list format on the same bridge.

The reply has to be one value, and the callback variants take a string, an int, a long, a boolean or a data object. A JSONObject serialised through callbackString fits best. JSONObject is already imported for buyVip's parentCheck, and the game side gets a map it can index by key name. The single-key replies stay as they are: a plain string, a long and a boolean, produced by the same lines as now.

I want the three routes to share one piece of batch logic and differ only in how a single key's value is read. A small private interface with one read method, implemented inline in each route as an anonymous class, does this in the style the file already uses for the Runnable in showParentCenterInfixPage. The shared helper takes the raw "keys" string and the reader, validates the list, builds the JSONObject and replies. The interface is private and nested, so no other file can come to depend on it.

Each route checks "keys" before its existing key check. If "keys" is non-empty, the batch path handles the request and returns. Otherwise control falls through to the unchanged single-key lines, with the same paramError for an empty key and the same reply. A request that sends both "key" and "keys" is answered as a batch. That seems the least surprising rule, since the list is the more specific request. In getConfig, "defaultValue" is still read once, and in a batch it applies to every key. It has to become final so the anonymous reader can capture it, and that changes nothing for the single-key path. isConfigEffectiveTime keeps passing 0L as the second argument of isInTimeRange for every key, just as it does now for one key.

Validation has to keep the file's rule that a rejected request touches no service. So the whole list is parsed and checked before any ConfigManager2 call. Gson throws JsonSyntaxException for input that is not a JSON array of strings, for example the bare text a or a nested object. I catch that and reply paramError instead of letting it escape. This is unlike getSkuDetails, which lets malformed JSON throw, but here the input is a new optional parameter and a clean rejection is more useful. An empty array also replies paramError, because a batch with nothing in it is almost certainly a caller mistake and mirrors the empty-key rejection. So does any element that is empty or JSON null, since Gson yields null for null elements and TextUtils.isEmpty covers both. These are all checked before the first lookup. Numbers in the array are read as strings by Gson's string adapter, which is harmless.

Building the object needs care around null. JSONObject.put with a null value removes the name instead of storing it, so a key whose getData returns null would silently vanish from the reply. I store JSONObject.NULL instead, and every requested key then appears in the result. The game side can tell "asked and got null" apart from a missing key. getEndTime and isInTimeRange results are autoboxed to Long and Boolean and put as they are. JSONObject.put declares JSONException, which can only come from a null name or a non-finite number here. Names are already checked non-empty, so this path should not happen. I still catch it and reply fail, which matches how the file answers a request it cannot complete. Duplicate keys in the list simply write the same name twice with the same lookup result.

Two imports are needed: com.google.gson.JsonSyntaxException, next to the existing Gson import, and org.json.JSONException, next to JSONObject. Both come from libraries the file already uses.

The class header says each branch "calls one service method". With a key list, the config branches call that same method once per key. That sentence becomes misleading, so I reword it to mention the per-key calls for batch config queries. The getConfig comment that says only key is required also becomes false, and I update it to say that key or a non-empty "keys" list is required and that defaultValue applies to every key in a batch.

Take getConfig with "keys" set to ["a","b"], "defaultValue" set to "x" and no "key". Today "keys" is ignored, the key is empty, and the reply is paramError. With the batch path, the reply is a string such as {"a":<value of a>,"b":<value of b>}, where each value is what getData returns for that key with "x" as default. A key with a null value shows up as "a":null. Now take getConfigEndTime with "keys" set to [] or to the text a. Today both are ignored and the missing key gives paramError. With the batch path both still give paramError, now because the list is empty or malformed, and getEndTime is never called.

A single-key request such as isConfigEffectiveTime with "key" set to "a" and no "keys" goes through exactly the same lines as today. It replies with callbackBoolean of isInTimeRange("a", 0L). The same holds for getConfig and getConfigEndTime with only "key". All other routes are untouched, and the unknown-action default branch still sends no reply.

Tests should pin down several things. A batch of two keys returns a JSON object with both names and the per-key values from each of the three routes. A null getData result appears as JSON null, not as a missing name. Malformed JSON, an empty array, an empty string element and a null element each reply paramError without any ConfigManager2 call. "keys" takes precedence over "key" when both are present. defaultValue reaches getData for every key in a batch. Requests without "keys" reply exactly as before, including paramError for an empty key.

@@ -2,9 +2,10 @@
  * Routes platform requests from the game layer to ads, parent center, app update, Google Play
  * purchases, agreements, run-time tracking and online config services. handle first hands the
  * request to the base class, then switches on request.action. Each branch reads its own
- * parameters through the inherited getters, calls one service method and answers through one of
- * the callback variants. Required parameters are checked before any service is touched, so a
- * rejected request has no side effects. Method names not listed fall through to the default
+ * parameters through the inherited getters, calls one service method (once per key when an
+ * online config query is given a "keys" list) and answers through one of the callback variants.
+ * Required parameters are checked before any service is touched, so a rejected request has no
+ * side effects. Method names not listed fall through to the default
  * branch, and this class sends no reply for them.
  */
 package com.jalnoren.bbmodule.system.route.bridge;
@@ -38,6 +39,7 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.account.base.AccountManager;
 import com.ralbetec.jalnoren.utils.RxBus;
@@ -47,6 +49,7 @@
 
 import member.vip.purchase.route.action.BuyVipHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -792,9 +795,19 @@
      */
     private void getConfig() {
         String key = getString("key");
-        // Only key is required. The param (market) is not used, and defaultValue is forwarded
-        // even when null.
-        String defaultValue = getString("defaultValue");
+        // Only key, or a non-empty "keys" list, is required. The param (market) is not used, and
+        // defaultValue is forwarded even when null; in a batch it applies to every key.
+        final String defaultValue = getString("defaultValue");
+        String keys = getString("keys");
+        if (!TextUtils.isEmpty(keys)) {
+            callbackConfigBatch(keys, new ConfigValueReader() {
+                @Override
+                public Object read(String configKey) {
+                    return ConfigManager2.getInstance().getData(configKey, defaultValue);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             callback(RouteResult.paramError());
             return;
@@ -807,6 +820,16 @@
      */
     private void getConfigEndTime() {
         String key = getString("key");
+        String keys = getString("keys");
+        if (!TextUtils.isEmpty(keys)) {
+            callbackConfigBatch(keys, new ConfigValueReader() {
+                @Override
+                public Object read(String configKey) {
+                    return ConfigManager2.getInstance().getEndTime(configKey);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             callback(RouteResult.paramError());
             return;
@@ -819,6 +842,16 @@
      */
     private void isConfigEffectiveTime() {
         String key = getString("key");
+        String keys = getString("keys");
+        if (!TextUtils.isEmpty(keys)) {
+            callbackConfigBatch(keys, new ConfigValueReader() {
+                @Override
+                public Object read(String configKey) {
+                    return ConfigManager2.getInstance().isInTimeRange(configKey, 0L);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             callback(RouteResult.paramError());
             return;
@@ -835,4 +868,51 @@
     private void isDomesticChannelInternationalApp() {
         callbackBoolean(ApkUtil.isDomesticChannelInternationalApp());
     }
+
+    /**
+     * 批量查询线上参数时按key读取单个值
+     */
+    private interface ConfigValueReader {
+        Object read(String configKey);
+    }
+
+    /**
+     * 批量查询线上参数
+     */
+    private void callbackConfigBatch(String keysStr, ConfigValueReader reader) {
+        // keys is a JSON array of strings such as ["a","b"]. Malformed JSON, an empty list or an
+        // empty entry replies paramError before any key is looked up.
+        List<String> keyList;
+        try {
+            Type stringListType = new TypeToken<List<String>>() {
+            }.getType();
+            keyList = new Gson().fromJson(keysStr, stringListType);
+        } catch (JsonSyntaxException e) {
+            callback(RouteResult.paramError());
+            return;
+        }
+        if (keyList == null || keyList.isEmpty()) {
+            callback(RouteResult.paramError());
+            return;
+        }
+        for (String configKey : keyList) {
+            if (TextUtils.isEmpty(configKey)) {
+                callback(RouteResult.paramError());
+                return;
+            }
+        }
+        // The reply is one JSON object string keyed by the requested keys. A null value is kept
+        // as JSON null so every requested key appears in the reply.
+        JSONObject result = new JSONObject();
+        try {
+            for (String configKey : keyList) {
+                Object value = reader.read(configKey);
+                result.put(configKey, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            callback(RouteResult.fail());
+            return;
+        }
+        callbackString(result.toString());
+    }
 }
